A day task knows its latest arrival time, but the only thing the model does with it is sort. A driver looking at today's schedule has to compare that time with the clock to see how urgent a task is. We want the task to offer a short display text, in the same language as its route label, giving the minutes left or the minutes overdue at a given moment, the present by default. A finished task should simply read as finished, and one without a usable time should show the usual 暂无. Sorting must stay exactly as it is.

The class already turns srcLatestArrivalTime into a number, but only inside formatDate, which is private and exists for compareTo. Nothing public says how far away that time is, so a screen that wants to show urgency has to parse the string itself. The route label, by contrast, comes ready for display from the model, with 暂无 as its fallback. An arrival text belongs beside it and can follow the same convention.

I cannot build the text on formatDate as it stands. When parsing fails, it swallows the exception and returns Date().time, the current time in milliseconds. That suits sorting, because such tasks land after all timed ones, but it is harmful for a countdown. A missing time becomes the empty string, formatDate returns a value in the trillions, and subtracting an epoch-day time from it would report tens of millions of minutes left. The countdown has to know that there was no time at all.

So I separate the two concerns. The parsing moves into parseTime, which returns null on failure, and formatDate becomes a thin wrapper that replaces null with Date().time. compareTo still calls formatDate with the same argument and gets the same kind of value: "08:30:00" parses as before, and an empty string still yields the current time. The alternative is to detect the fallback by checking whether the result is suspiciously large, but that makes a sorting trick part of the meaning of the number, and I prefer an explicit null.

The other trap is the clock. The parsed value lies on the epoch day because the pattern has no date fields, so comparing it with now.time directly would make every task look decades overdue. I format now with the same pattern and parse it back, which puts both values on the same day in the same default time zone. This also drops the milliseconds, so the difference is always a whole number of seconds. Sharing the pattern through one constant keeps the two sides from drifting apart.

Take a task with "08:30:00" that is not finished. Today the model can only rank it. With the new function, 08:10:00 gives 剩余20分钟 and 08:30:00 exactly gives 剩余0分钟, since a difference of zero is not yet late. At 08:30:01 the difference is -1000 milliseconds and the text is 已超时1分钟. I round remaining minutes down and overdue minutes up on purpose: plain division would show zero minutes overdue for the whole first minute. At 08:31:00 the text is still 已超时1分钟, because exactly one minute has passed.

Status comes first. A task whose status is 2 returns 已完成 whatever the clock says, because an overdue warning on completed work would be wrong. A null status is treated as unfinished, so the time still counts. After that, a null or unparsable time gives 暂无, the same word the route label uses for an unknown code.

The main limit is the date. The text compares times of day only, and ScheduleRouteFrag keeps a list named mondayLists, so tasks for days other than today probably pass through the same screens. For those the countdown would be meaningless, and the comment on the function therefore tells callers to use it only on the task's own workday. Midnight is a related case: "00:30:00" seen at 23:50:00 reads as 1400 minutes overdue. I do not guess the format of workday to solve that here. I also add no property to the class, because AppPrefs.setRiderSchedule takes a list of these objects and probably stores them, so the saved shape should stay as it is.

Passing now as a parameter with a default lets a test fix the clock. Tests should pin down the moment of the deadline, one second and sixty seconds after it, a finished task that is past its time, and null and malformed times. One more test should sort a timed task together with an untimed one and check that the untimed one still comes last, since parsing now takes a different route to the same fallback.

@@ -2,13 +2,18 @@
  * Holds one day's task with its handover stops in daySubs, and gives it a sort order and a route
  * label. compareTo reads only srcLatestArrivalTime through formatDate, so a sorted list runs by
  * latest arrival time. getRouteTypeDesc maps the routeType code to display text through
- * DDSDayRouteType.
+ * DDSDayRouteType. getLatestArrivalDesc gives display text for the minutes left until the latest
+ * arrival time, or the minutes overdue.
  */
 package com.solrodor.ferryman.model
 
 import android.annotation.SuppressLint
 import java.text.SimpleDateFormat
 import java.util.Date
+
+private const val TIME_PATTERN = "HH:mm:ss"
+private const val STATUS_FINISHED = 2 //已完成
+private const val MINUTE_MILLIS = 60 * 1000L
 
 class DDSDayMainResp(
     //任务列表
@@ -28,20 +33,24 @@
 
     /**
      * The pattern has only hour, minute and second fields, so the parsed result is milliseconds on
-     * the epoch day, not on today.
+     * the epoch day, not on today. Returns null when the text cannot be parsed.
      */
     @SuppressLint("SimpleDateFormat")
-    private fun formatDate(dateStr: String): Long {
+    private fun parseTime(dateStr: String): Long? {
         try {
-            val df = SimpleDateFormat("HH:mm:ss")
+            val df = SimpleDateFormat(TIME_PATTERN)
             val date = df.parse(dateStr)
             return date.time
         } catch (e: Exception) {
         }
+        return null
+    }
+
+    private fun formatDate(dateStr: String): Long {
         // Any parse failure returns the current time, which is far later than any parsed value, so
         // such tasks sort after all timed ones. This includes the empty string used for a null
         // time.
-        return Date().time
+        return parseTime(dateStr) ?: Date().time
     }
 
     override fun compareTo(other: DDSDayMainResp): Int {
@@ -66,4 +75,32 @@
             else -> "暂无"
         }
     }
+
+    /**
+     * 距最晚到达时间的毫秒数，负数表示已超时
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun latestArrivalLeft(now: Date): Long? {
+        val latest = parseTime(srcLatestArrivalTime ?: "") ?: return null
+        // Formatting and parsing now drops its date, so both times lie on the epoch day.
+        val current = parseTime(SimpleDateFormat(TIME_PATTERN).format(now)) ?: return null
+        return latest - current
+    }
+
+    /**
+     * 获取最晚到达时间描述
+     * Only times of day are compared, so use this on the task's own workday.
+     */
+    fun getLatestArrivalDesc(now: Date = Date()): String {
+        if (status == STATUS_FINISHED) {
+            return "已完成"
+        }
+        val left = latestArrivalLeft(now) ?: return "暂无"
+        // Remaining minutes round down and overdue minutes round up, so a late task never shows 0.
+        return if (left >= 0) {
+            "剩余${left / MINUTE_MILLIS}分钟"
+        } else {
+            "已超时${(MINUTE_MILLIS - 1 - left) / MINUTE_MILLIS}分钟"
+        }
+    }
 }
